The title bar's look can only be set globally through MtbAdSetting or fixed per style subclass. Once a page has its title bar, it cannot give that one bar its own background, title color or button icons, for example to match the page it hosts. Zero also counts as "unset" at every level, so a fully transparent background is impossible. We want a screen to be able to restyle its own title bar at any time. Its choice should win over the global and subclass values, take effect at once, and be allowed to be transparent.

Today every style value of the title bar is settled once, inside bindViews, by the four private update methods. Each one follows the same chain. It asks MtbAdSetting for a global value. If that is non-zero it applies it. If not, it asks the subclass through the abstract getter, such as getBackgroundColor or getCloseIconRes, and applies that only when it is non-zero. If both are zero the view keeps whatever the inflated layout gave it. After bindViews returns, nothing in the class can change these four properties again. The only runtime hooks are for visibility, title text and click listeners.

That leaves two gaps, and both show up in the lines themselves. First, a screen holding a TitleBar has no per-instance say. The global setting affects every ad page at once. The subclass values are baked into DefaultTitleBarStyle or MaterialTitleBarStyle. So a single web page that wants, say, a dark bar with light text cannot get it without changing either the global setting for everyone or adding a whole new style class. Second, the comment on updateBackground admits that a value of 0 means "unset" at both levels. So Color.TRANSPARENT, which is 0, can never be applied, and the same holds for the title color. A page that wants its bar to blend into content under it has no way to ask for that.

What I want is a third, highest-priority level: an override held by the TitleBar instance itself. The order becomes instance override, then MtbAdSetting, then subclass, then layout. The override must be able to express "set to 0". A primitive int field with 0 as sentinel would repeat the exact problem, so I am storing the four overrides as Integer. Null means no override was given, and any non-null value, 0 included, is applied as is. That is the smallest way to separate "not chosen" from "chosen transparent" without adding a parallel set of boolean flags.

I am considering and rejecting two alternatives the code itself suggests. One would be to make the abstract getters non-final hooks that a caller overrides with an anonymous subclass. But the subclasses are final, package-private classes built by TitleBarFactory, so callers never get to pick the class. Another would be to push per-page values into MtbAdSetting before creating the bar. That is global, shared state, so it would leak into every other title bar created afterwards and would still not allow 0. Instance fields are the natural home, since the instance is what WebViewFragment holds as mTitleBar.

The override check goes at the top of each update method, right after the existing null check on the view. When an override is present the method applies it and returns. It does not consult MtbAdSetting or the subclass getter at all. When it is absent, the existing chain runs exactly as before, in the same order, with the same zero checks. So a title bar that never receives an override behaves identically to today, including the double call to getCloseIconRes in updateCloseIcon, which I leave alone.

For the public side I am adding four final setters: setToolbarBackgroundColor, setTitleTextColor, setBackIcon and setCloseIcon. Callers must use these names. Each one stores the override and then calls the matching update method. That gives the "takes effect at once" behaviour. It also gives the "kept until bound" behaviour for free. If bindViews has not found the view, the update method's own null check makes it a no-op. When bindViews later runs, it calls all four update methods, which now see the stored override. I avoid the names setBackgroundColor and setTitleColor on purpose. They sit too close to the protected abstract getters and to View methods, and a final method with a signature a subclass might already declare would break compilation of that subclass.

For the icons, an override of 0 goes to setImageResource(0), which leaves the ImageButton with no drawable. I document that as "0 clears the icon". That is consistent with the colour setters, where 0 is a real value rather than "unset", and it gives callers a way to blank an icon without hiding the button. Hiding the close button is still done through getCloseButton().setVisibility, as WebViewFragment does today, and that path is untouched.

Take the background with MtbAdSetting returning 0 and the subclass returning 0xFF3F51B5. Today bindViews applies 0xFF3F51B5. Nothing can make the bar transparent afterwards short of reaching into the view. After the change, without any override, bindViews still applies 0xFF3F51B5. A call to setToolbarBackgroundColor(0) then immediately runs updateBackground, sees backgroundColorOverride equal to 0, and calls toolbar.setBackgroundColor(0). The bar becomes transparent. If MtbAdSetting instead returns 0xFF000000, today that black wins over the subclass. After an override of 0xFFFFFFFF the white wins, because the override is checked before the global value.

For the title, if a caller invokes setTitleTextColor(0xFFFFFFFF) on a TitleBar whose bindViews failed to find tv_toolbar_title, titleView stays null and updateTitleColor does nothing, exactly like setTitleText does in that case. The override is still stored. It is harmless, because nothing can bind the view later on that instance except another bindViews call. In practice TitleBarFactory.create probably calls bindViews right away, so callers will almost always get a bound bar and see the change immediately.

There is one limitation I accept rather than solve: an override cannot be withdrawn. Once a view has been restyled, the layout's original value is gone. Re-running the chain with the override cleared would not restore it, because the chain leaves the view untouched when both levels are 0. A "reset" method would therefore only be half true. Instead I state in the comment on setToolbarBackgroundColor that the override stays in force until another value is set. A caller who wants the old look back sets that value again.

Comments need mending in three places. The class comment currently says each value comes from MtbAdSetting, else the subclass, else the layout. It has to name the instance override as the first source and mention that the setters work after bindViews. The comment on updateBackground claims 0 can never be applied. It now has to say that only an override can apply 0. The new fields get a short comment explaining that null means unset and that 0 is honoured. The comment on bindViews about null fields still holds as written.

Nothing existing changes signature or result. setToolbarVisibility, setTitleText, the click listener setters and getCloseButton keep their code. The abstract getters keep their visibility, so the two style subclasses compile unchanged. Calls from WebViewFragment and TitleBarFactory get exactly what they get today, since they set no overrides.

A test should pin down the priority order and the zero handling. It should use a subclass that returns fixed non-zero values and a controllable MtbAdSetting value. It should check that with no override the global value beats the subclass, and that the subclass is used when global is 0. It should check that an override beats both, that an override of 0 reaches setBackgroundColor(0) and setTextColor(0), and that an icon override of 0 reaches setImageResource(0). It should cover an override set before bindViews, checking that it is applied by bindViews, and an override set on an unbound instance, checking that it does not throw. Finally, it should confirm that with overrides present the subclass getter is not consulted, which is easy to verify with a counting subclass.

@@ -1,8 +1,9 @@
 /*
  * Binds to a title bar view and styles its background, title and back and close buttons. bindViews
  * must run first; every setter is a no-op on a view it did not find. Each style value comes from
- * the global MtbAdSetting when non-zero, else from the subclass, else it is left as the layout
- * sets it.
+ * a per-instance override when one has been set (even 0), else from the global MtbAdSetting when
+ * non-zero, else from the subclass when non-zero, else it is left as the layout sets it. The
+ * override setters may be called before or after bindViews; after it they take effect at once.
  */
 package com.renvozo.business.ads.meitu.ui.widget.titlebar;
 
@@ -25,6 +26,15 @@
     private TextView titleView;
     private ImageButton backButton;
     private ImageButton closeButton;
+
+    /*
+     * Per-instance style overrides. Null means not set. Unlike the global and subclass values, a
+     * set override of 0 is applied as is, so a fully transparent color can be chosen here.
+     */
+    private Integer backgroundColorOverride;
+    private Integer titleColorOverride;
+    private Integer backIconOverride;
+    private Integer closeIconOverride;
 
     /**
      * TitleBarFactory uses this layout to inflate a ViewStub before calling bindViews.
@@ -62,11 +72,15 @@
     }
 
     /**
-     * A value of 0 means unset at both levels, so a fully transparent color (0) can never be
-     * applied.
+     * A set override is applied even when it is 0. Otherwise a value of 0 means unset at both the
+     * global and subclass levels, so only an override can apply a fully transparent color (0).
      */
     private void updateBackground() {
         if (toolbar != null) {
+            if (backgroundColorOverride != null) {
+                toolbar.setBackgroundColor(backgroundColorOverride);
+                return;
+            }
             int color = MtbAdSetting.getInstance().getTitleBarBackgroundColor();
             if (color != 0) {
                 toolbar.setBackgroundColor(color);
@@ -81,6 +95,10 @@
 
     private void updateTitleColor() {
         if (titleView != null) {
+            if (titleColorOverride != null) {
+                titleView.setTextColor(titleColorOverride);
+                return;
+            }
             int color = MtbAdSetting.getInstance().getTitleBarTitleColor();
             if (color != 0) {
                 titleView.setTextColor(color);
@@ -95,6 +113,10 @@
 
     private void updateBackIcon() {
         if (backButton != null) {
+            if (backIconOverride != null) {
+                backButton.setImageResource(backIconOverride);
+                return;
+            }
             int res = MtbAdSetting.getInstance().getTitleBarBackIcon();
             if (res != 0) {
                 backButton.setImageResource(res);
@@ -109,6 +131,10 @@
 
     private void updateCloseIcon() {
         if (closeButton != null) {
+            if (closeIconOverride != null) {
+                closeButton.setImageResource(closeIconOverride);
+                return;
+            }
             int res = MtbAdSetting.getInstance().getTitleBarCloseIcon();
             if (res != 0) {
                 closeButton.setImageResource(res);
@@ -125,6 +151,47 @@
         if (toolbar != null) {
             toolbar.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Overrides the toolbar background color for this title bar only, ahead of MtbAdSetting and
+     * the subclass. 0 is applied as fully transparent. Takes effect at once if bindViews has found
+     * the toolbar view; otherwise it is kept and applied when bindViews runs. The override stays in
+     * force until another value is set.
+     */
+    public final void setToolbarBackgroundColor(int color) {
+        backgroundColorOverride = color;
+        updateBackground();
+    }
+
+    /**
+     * Overrides the title text color for this title bar only, ahead of MtbAdSetting and the
+     * subclass. 0 is applied as fully transparent. Takes effect at once if bindViews has found the
+     * title view; otherwise it is kept and applied when bindViews runs.
+     */
+    public final void setTitleTextColor(int color) {
+        titleColorOverride = color;
+        updateTitleColor();
+    }
+
+    /**
+     * Overrides the back button icon for this title bar only, ahead of MtbAdSetting and the
+     * subclass. 0 clears the icon. Takes effect at once if bindViews has found the back button;
+     * otherwise it is kept and applied when bindViews runs.
+     */
+    public final void setBackIcon(int res) {
+        backIconOverride = res;
+        updateBackIcon();
+    }
+
+    /**
+     * Overrides the close button icon for this title bar only, ahead of MtbAdSetting and the
+     * subclass. 0 clears the icon. Takes effect at once if bindViews has found the close button;
+     * otherwise it is kept and applied when bindViews runs.
+     */
+    public final void setCloseIcon(int res) {
+        closeIconOverride = res;
+        updateCloseIcon();
     }
 
     public final void setTitleText(CharSequence title) {
